Scrolling the payment code list does more work per row than it needs to. A recycled row is fully rebound on every fetch, even when it comes back for the very entry it already shows, as when the list is nudged back and forth across a row edge. Each fetch also looks the entry up twice and gets the inflater from the context again. Rows should be rebound only when the entry they show differs or the data has been declared changed. Changes made in place to entries must still appear after the data set is notified.

Today getView does the same thing on every call. When convertView is null it decides the row kind via getItemViewType, builds a PaymentAddItem or PaymentItem binder, inflates through LayoutInflater.from(context), stores the binder as the tag and runs AutoUtils.autoSize. When a view is recycled it casts the tag back to ItemBinder. In both cases it then calls itemBinder.bindData(userCodes.get(position)) without condition. So binding, which probably sets texts and possibly images on several child views, runs every time the list asks for that position, whether or not the view already shows that entry.

That is the hot path of the list. The list keeps scrapped views per type and often hands a view straight back for the position it just left. A user who scrolls a little up and down across a row edge causes the same UserCode to be bound into the same view over and over. The lookup is also done twice per fetch: once inside getItemViewType for the new-row branch, and again for bindData. The inflater is fetched from the context each time a row is created, though the context never changes after the constructor.

The plan is to keep a small per-row holder as the tag, in place of the bare binder. The holder remembers the binder, the UserCode last bound into it, and a data generation number. getView fetches the entry once, then binds only when the holder's entry is not the same instance or its generation differs from the adapter's current one. After binding, it records both. New rows start with no entry, so they are always bound the first time.

The generation counter covers the case that makes identity alone unsafe. Entries may be changed in place; the activity walks adapter.userCodes with a for loop and may well modify codes there. If only identity were checked, a mutated entry would never be redrawn. So I override notifyDataSetChanged and notifyDataSetInvalidated to increment dataGeneration before calling super. Any notification makes every visible and scrapped row stale, and each one rebinds on its next fetch. That matches the BaseAdapter contract that data changes go with a notification.

I considered comparing entries with equals, but that would lean on whatever UserCode defines, and it would cost more per row than the identity check. I also considered caching bound state per position in the adapter. That breaks as soon as the caller swaps the list, which the activity does by assigning adapter.userCodes directly. The holder keyed by instance handles that naturally: a new list brings new instances, or the same instances that are truly unchanged, and either way the result is right. Identity plus generation is the cheapest check that stays correct.

The inflater is taken once in the constructor from this.context, after the null fallback to MyApplication.getInstance() has run, so it is never built from a null context. The view type test moves into a static viewTypeOf helper, with named constants for 0 and 1. getItemViewType and getView then share one rule instead of getView calling back through the position. getItemViewType still returns 0 for entries without dataDetail and 1 for those with it, and getViewTypeCount stays 2, so the recycler still hands back only views of the matching kind and the tag cast stays safe.

Take a list of 30 entries where rows 4 to 11 are on screen, and the user drags the list up by half a row and back. Today the view that scrolls off at position 11 goes to scrap and is reused for position 11 on the way back. bindData runs again with the same UserCode, rebuilding that row for nothing. With the holder, boundCode is that same instance and boundGeneration equals dataGeneration, which is still 0. The bind is skipped and the view is returned as is. Now suppose the activity changes entry 7 in place and calls notifyDataSetChanged. dataGeneration becomes 1, every row's stored generation of 0 no longer matches, and each row rebinds on its next fetch. Entry 7 shows its new state, exactly as it does today.

One case behaves differently. If a caller changes an entry in place and never notifies, a recycled view returned to the same position keeps the old content, where today it would happen to refresh. The list itself reuses active views on relayout without calling getView, so such a caller already cannot rely on updates today. Notifying after a change is the supported path. The tag now holds a RowHolder rather than an ItemBinder. Nothing outside the adapter probably reads row tags, since the activity only touches adapter.userCodes, but that is worth checking. The header comment describing the tag also has to change.

A null entry in the list would throw in viewTypeOf, just as getItemViewType throws today, so failure behaviour does not move. The public userCodes field, the constructor signature and all overridden method signatures stay the same. Direct assignments like adapter.userCodes = list keep compiling and keep working.

A test should pin down four things. Two getView calls for the same position with the returned view as convertView call bindData once. A call after notifyDataSetChanged calls it again. Swapping in a list with a different instance at that position rebinds. Rows with and without dataDetail still report types 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Lists UserCode entries as two kinds of row: entries with dataDetail use a PaymentItem binder,
- * and those without use a PaymentAddItem binder. On first creation the binder builds the view, is
- * stored as its tag, and the view is scaled by AutoUtils. A recycled row gets its binder back from
- * the tag, and that binder binds the new entry.
+ * and those without use a PaymentAddItem binder. On first creation the binder builds the view, a
+ * holder for it is stored as the view's tag, and the view is scaled by AutoUtils. A recycled row
+ * gets its holder back from the tag, and the binder binds the entry only when the row does not
+ * already show that same entry from the current data generation. Every notifyDataSetChanged or
+ * notifyDataSetInvalidated starts a new generation, so all rows rebind after a notified change.
  */
 package com.chinaums.qmf3g.adapter;
 
@@ -33,6 +35,7 @@
             this.context = context;
         else
             this.context = MyApplication.getInstance();
+        inflater = LayoutInflater.from(this.context);
         if(userCodes != null)
             this.userCodes = userCodes;
         else
@@ -63,27 +66,40 @@
         // Type 0 selects PaymentAddItem and type 1 selects PaymentItem. With getViewTypeCount
         // returning 2, the list hands back only rows of the same type, which the tag cast in
         // getView relies on.
-        return userCodes.get(position).dataDetail != null ? 1 : 0;
+        return viewTypeOf(userCodes.get(position));
+    }
+
+    private static int viewTypeOf(UserCode userCode)
+    {
+        return userCode.dataDetail != null ? TYPE_PAYMENT : TYPE_ADD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ItemBinder itemBinder;
+        UserCode userCode = userCodes.get(position);
+        RowHolder holder;
         if(convertView == null)
         {
-            if(getItemViewType(position) == 0)
+            ItemBinder itemBinder;
+            if(viewTypeOf(userCode) == TYPE_ADD)
                 itemBinder = new PaymentAddItem();
             else
                 itemBinder = new PaymentItem();
-            convertView = itemBinder.createView(LayoutInflater.from(context), parent);
-            convertView.setTag(itemBinder);
+            convertView = itemBinder.createView(inflater, parent);
+            holder = new RowHolder(itemBinder);
+            convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else
         {
-            itemBinder = (ItemBinder)convertView.getTag();
+            holder = (RowHolder)convertView.getTag();
         }
-        itemBinder.bindData(userCodes.get(position));
+        if(holder.boundCode != userCode || holder.boundGeneration != dataGeneration)
+        {
+            holder.binder.bindData(userCode);
+            holder.boundCode = userCode;
+            holder.boundGeneration = dataGeneration;
+        }
         return convertView;
     }
 
@@ -93,6 +109,37 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    private static final class RowHolder
+    {
+        RowHolder(ItemBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        final ItemBinder binder;
+        UserCode boundCode;
+        int boundGeneration;
+    }
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PAYMENT = 1;
+
     private Context context;
+    private LayoutInflater inflater;
+    private int dataGeneration;
     public List<UserCode> userCodes;
 }
